NutsView states several simple rules more than once. Every constructor has to remember the same setup call, and forgetting it in a new one would leave the lateinit views unset. The multiplier labels sit in a separate mapping away from the constants they belong to, and the choice between visible and gone is written out for both the badge and the score text. Please simplify the class so that each of these rules is stated in one place. This is a pure cleanup: constructors, labels, enum order and what appears on screen must stay as they are for all callers.

I start with the constructors. All three do the same thing after their super call, which is to call init(context), and the first one carries a comment explaining that this must never be left out because the lateinit views stay unset until ButterKnife.bind has run. That comment describes a rule that the language can enforce. A Kotlin init block runs as part of every constructor that calls super directly, immediately after that call, so a constructor added later could not skip the setup.

The function named init therefore becomes an init block, and the constructors shrink to their signatures and super calls. The setup lines use a name called context, which is the function's parameter today. Inside an init block the same name resolves to the view's own getContext(), and View stores the context that it receives in its constructor. The inflate call therefore gets the same object as before. The position of the block in the class matters only for properties with initializers, and lateinit properties cannot have one, so the block can stay where the function is.

Another option is a single primary constructor with default arguments and @JvmOverloads. I prefer not to do that, because every creation path would then go through the three-argument super constructor with a default style that I have to choose. That is harmless for some view classes and wrong for others. Keeping three explicit constructors leaves each super call exactly as it is, and code that creates the view from Java or from a layout still finds the same signatures.

The second repetition is in Multiplier. The constants are listed once, and then listed again in the when inside toString to get their labels. Adding a constant means changing both lists. A label is a fixed property of its constant, so I pass it to the enum constructor and let toString return it. X3 gives "×3" through the X3 branch today, and it gives "×3" from its own label afterwards. The label can be private, since toString is already the way to read it.

The constants keep their names and their order, so ordinal, compareTo and valueOf give what they give now. LeaderboardFragment and DetailStatisticsFragment pass X1 to X4 by name into setNutsScore, and those calls compile unchanged. I leave fromState alone. It translates a different type and rejects unknown states with an UnexpectedDataException, so folding it into the constants would mix two concerns and put that rejection at risk.

The third repetition is visibility. The badge line picks between View.GONE and View.VISIBLE with an if expression, while the score text makes the same choice in the two branches of a statement, one of them in a trailing else. A small private function, visibleOrGone, takes a Boolean and makes the choice once. The badge condition changes from isBlank to isNotBlank because the function takes the positive sense. The glow keeps copying the badge's visibility, so those two still appear together.

Two inputs show that the behaviour holds. With a score of 2.5f and X2, the present lines set the badge text to "×2", make badge and glow visible, fill nutsText with the formatted score and make it visible; the new lines do the same. With a null score and NONE, the present lines hide the badge, the glow and nutsText without touching the text of nutsText. The new lines also assign that text only inside the nuts != null check, so an earlier string stays in the hidden view. It would be tempting to merge text and visibility into one helper for both views, but a formatted score that happened to be blank would then be hidden, whereas today it is shown.

A test should pin down toString for all five constants, since the badge depends on it. It should also create the view through each of the three constructors and check that the child views are bound and that score and badge start hidden. A last case should set a score, then pass null, and expect nutsText to be gone, because that transition is where the restructured branch could go wrong.

@@ -27,19 +27,11 @@
 
 class NutsView: LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        // init must run in every constructor, because the lateinit views stay unset until
-        // ButterKnife.bind has run.
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     @BindView(R.id.nuts_container)
     lateinit var container: ViewGroup
@@ -69,21 +61,20 @@
         this.multiplierText.text = multiplierString
         // Only NONE gives an empty string, so NONE hides the badge, while X2, for example, shows
         // "×2".
-        this.multiplierText.visibility = if (multiplierString.isBlank()) View.GONE else View.VISIBLE
+        this.multiplierText.visibility = visibleOrGone(multiplierString.isNotBlank())
         // The glow copies the badge visibility that was just set, so the two always appear
         // together.
         this.multiplierGlow.visibility = multiplierText.visibility
         setColor(color)
 
-        // A null score hides the text instead of showing zero.
         if (nuts != null) {
             val string = context.getString(R.string.statistics_single_nuts_score)
             // The string resource is used as a format pattern with a single argument, the
             // formatted nuts value.
             nutsText.text = String.format(string, FormatUtil.formatNuts(nuts))
-            nutsText.visibility = View.VISIBLE
         }
-        else nutsText.visibility = View.GONE
+        // A null score hides the text instead of showing zero.
+        nutsText.visibility = visibleOrGone(nuts != null)
     }
 
     /**
@@ -93,17 +84,15 @@
         setNutsScore(statistic.nuts, color, multiplier)
     }
 
-    enum class Multiplier {
-        NONE, X1, X2, X3, X4;
+    enum class Multiplier(private val label: String) {
+        NONE(""),
+        X1("×1"),
+        X2("×2"),
+        X3("×3"),
+        X4("×4");
 
         override fun toString(): String {
-            return when (this) {
-                X1 -> "×1"
-                X2 -> "×2"
-                X3 -> "×3"
-                X4 -> "×4"
-                NONE -> ""
-            }
+            return label
         }
 
         companion object {
@@ -121,7 +110,13 @@
         }
     }
 
-    private fun init(context: Context) {
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // This block runs right after the super call of every constructor, so the lateinit views are
+    // bound whichever constructor is used.
+    init {
         inflate(context, R.layout.view_nuts, this)
         ButterKnife.bind(this)
         // The starting look is a grey icon with no score and no badge.
